On the group chat info screen, only the admin can do anything with the group name. For everyone else a tap on it does nothing, so a member who wants to pass the name on or search for it has to retype it by hand.

Let any member, admin or not, long-press the group name to copy it to the clipboard, with a short message confirming the copy. Copy the name alone, without the member count. A group with no name set must not put anything on the clipboard. An ordinary tap must keep working as it does now.

The group name label has a single interaction today, the shared clickListener attached when the views are wired. Its branch for R.id.txvGroupChatName does its work only when isAdmin is true: a club group gets showClubNameTip, any other group gets the rename dialog. For a non-admin the tap falls through with no effect. Nothing in that wiring registers a long press, so unless the layout itself makes the text selectable, which I still have to check, a member can read the name but cannot take it anywhere.

A long press fits because the tap is already spoken for. If I gave non-admins a copy on tap, the same gesture would mean renaming for one person and copying for another, and the admin, who may well want to share the name too, would be left out. A separate gesture gives everybody the same thing and leaves the tap branch exactly as it is. A dedicated copy button would need a layout change, which is more than this small convenience deserves.

What gets copied matters more than how. I read groupInfo.getGroup_name() and not the text of the label or the screen title. The label is display text and probably carries a placeholder when no name is set, and the title probably has the member count attached. Neither belongs on a clipboard. The loaded entity holds the plain name, and the existing tap handler already reads groupInfo directly. The class comment says handlers rely on a load having succeeded, so the long press lives under the same assumption and I add no special check for it.

Take a group named "周末徒步" in which the current user is an ordinary member. At present, holding a finger on the name and letting go ends as a click, isAdmin is false, and nothing happens. With the new listener the hold puts "周末徒步" on the clipboard, shows "群名称已复制", and returns true so the gesture is consumed.

Now take a group whose name is an empty string, opened by its admin. Copying would be pointless, so copyGroupName finds the name blank through SpanUtils.isBlank and returns false before it touches the clipboard or shows a message. Android treats a long press that is not consumed as still open to a click, so releasing the finger goes on to the tap branch, and the admin still gets the rename dialog or the club tip. For a member of the same group the release does nothing, just as today.

One difference is noticeable to admins. At present a slow press on a named group ends as a click and opens the dialog; from now on it copies instead. That follows from giving the label a long press at all, and returning true is what keeps the rename dialog from appearing on top of the confirmation. Short taps never reach the new listener.

The clipboard comes from the standard system service, reached with getSystemService on the activity, and needs three framework imports and no new dependency. The confirmation uses ToastUtils2.showMessage, which this class already uses for its messages. Nothing is sent to the server and no public member changes. ConversationDetailActivity still opens this screen with an ordinary intent, and GroupMemberAdapter still casts its context to this class to start an activity for a result; neither is affected. The class comment and the remark about non-admin taps should mention the new gesture, so that the name does not read as inert for members.

A test should pin four things. A long press by a non-admin on a named group leaves exactly that name as the primary clip, with no count or brackets. The same press by an admin does so too and opens no dialog. A blank name leaves an existing clip untouched, and onLongClick returns false. Finally, a plain tap still opens the rename dialog for the admin of a non-club group and still does nothing for a member.

@@ -4,12 +4,16 @@
  * shows a loading dialog and posts a group-info request whose first entity bindGroupInfo spreads
  * over the views, the member grid and isAdmin before the layout is revealed. Taps and checkbox
  * changes go through clickListener and checkedListener to dialogs and requests: the group name
- * uses a form POST, while nickname, pin and message reminder use a JSON setting POST. Leaving the
+ * uses a form POST, while nickname, pin and message reminder use a JSON setting POST. A long press
+ * on the group name copies it to the clipboard through longClickListener. Leaving the
  * group finishes with RESULT_EXIT_GROUP. Handlers read groupInfo and isAdmin, so they rely on a
  * load having succeeded.
  */
 package com.nordenex.hepaiandroid.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -177,6 +181,8 @@
         groupNameText.setOnClickListener(clickListener);
         nicknameText.setOnClickListener(clickListener);
         clearChatText.setOnClickListener(clickListener);
+        // Attached for everyone, since copying the name does not depend on isAdmin.
+        groupNameText.setOnLongClickListener(longClickListener);
 
         topCheckBox = findView(R.id.chbChatTop);
         newMessageHintCheckBox = findView(R.id.chbNewMessageHint);
@@ -390,7 +396,8 @@
                     GroupChatInfoActivity.this.startActivity(intent);
                     break;
                 case R.id.txvGroupChatName:
-                    // For non-admins the tap does nothing.
+                    // For non-admins the tap does nothing; a long press copies the name for
+                    // everyone.
                     if (isAdmin) {
                         if (groupInfo.isClubGroupCHat()) {
                             showClubNameTip();
@@ -412,6 +419,30 @@
             }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An unconsumed long press still ends as a normal tap when the finger is lifted.
+            return copyGroupName();
+        }
+    };
+
+    /**
+     * Copies the loaded group name, without the member count, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the group has no name.
+     */
+    private boolean copyGroupName() {
+        // Read from groupInfo because the label may hold a placeholder instead of a name.
+        String name = groupInfo.getGroup_name();
+        if (SpanUtils.isBlank(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_name", name));
+        ToastUtils2.showMessage("群名称已复制");
+        return true;
+    }
 
     private void showClubNameTip() {
         AlertDialogFragment fragment = new AlertDialogFragment("提示", "俱乐部群聊名称不可单独修改，仅可通过修改俱乐部名字来修改群聊名");
